When page 1 of the bulk deals fails, the user is stuck on the no-data or server-error view, and starting offline leaves nothing but a toast over an empty list. Make the first page recoverable. Tapping either view should load the deals again, and so should returning to the screen after a failure once a network is available. An offline start should show the no-data view. Every fresh load must begin at page 1, even when the view is recreated after scrolling. Only one of the list and the two views may show at a time, and repeated loads must not stack scroll listeners.

The fragment asks for page 1 exactly once, in `onViewCreated`. Whatever comes back decides what the user sees from then on. If the answer is an error, the handler hides the list and shows either the no-data view or, when the message equals the timeout string, the server-error view. Neither view gets a click listener in `onViewCreated`, and `onResume` only calls `super.onResume()`. So a short network failure turns into a permanent dead end for as long as this view lives.

The offline path is weaker still. `loadBulkDeals` shows a toast and returns. For a load-more attempt it first clears `loadingMore` and steps `page` back, but for a first load it does nothing else. The adapter has no rows at that point, so once the toast fades the user faces an empty list with no explanation.

There is a related weakness in where a first load starts. `onViewCreated` calls `loadBulkDeals(false)` without touching `page`, `loadingMore` or `dataLoaded`, and those are fields of the fragment, not of its view. `TabPagerAdapter` hosts this fragment, and a pager can probably destroy and recreate the view while it keeps the fragment instance. In that case the fields still hold values from the previous scroll session when the new, empty list is filled.

Take a user who scrolls until `page` is 3 and then causes the view to be recreated. Under the present lines the first load goes out with `page` still at 3, so the rebuilt list opens with the third page and the first 20 deals are missing. If `dataLoaded` was already true, it stays true as well. Under the new lines `page` is 1, both flags are false, and the list opens with the first ten deals.

I therefore want a single entry point for "start over", which I call `loadFirstPage`. It resets the three paging fields, clears the failure flag, shows the list area and then calls `loadBulkDeals(false)`. The view creation, both taps and the resume path all go through it. Resetting inside `loadBulkDeals` when `isLoadMore` is false would also work, but that function then mixes request building with screen state, and I prefer to leave its contract as it is.

The scroll listener calls `loadBulkDeals(true)` on the fragment, so that signature and the load-more behaviour have to stay. The paging fields are `@JvmField` for Java access, and I keep their names and types. Everything I introduce is private, so no other class gains a new dependency on this fragment.

For the tap I attach listeners to the two root views that the handler already shows and hides, `idllNoDataExist` and `idllServerError`. This needs no layout change and no new text. It still has to be checked that no child of those layouts consumes the touch, because then only part of the area would react. Pull-to-refresh is the obvious alternative, but it needs a wrapper in the layout and possibly another dependency, and it does not by itself help when the list is hidden.

An empty answer also shows the no-data view, so the tap works there too, which seems right: deals may be published later in the day. The automatic retry should be stricter. An empty page is a valid answer, and asking again on every return to the screen would be wasteful. That is why `firstPageFailed` is set only for real failures, including the offline start, and stays false for an empty page.

The resume path needs care, because `onResume` also runs right after `onViewCreated`. With no network, the first load has just failed and shown its toast. An unconditional retry would show the same toast a second time. So `onResume` checks `isNetworkAvailable()` before it calls `loadFirstPage`. While the first request is still pending, `firstPageFailed` is false, so no second request starts. A failure that arrives after resuming waits for a tap or the next resume, so this cannot loop.

A double tap should not start two loads. `loadFirstPage` calls `showScreen(Screen.LIST)` before anything is requested, which hides the tapped view at once. I considered a separate in-progress flag, but it would stay true if the view were destroyed while the request was running, and it would then block the next first load. Hiding the view gives the same protection without state that can get stuck.

Once loading can repeat, the visibility code needs attention. Suppose page 1 times out and the next attempt fails with some other message. The present error branch shows the no-data view on the second failure but never hides `idllServerError`, so both would be visible together. With `showScreen`, the first failure selects `SERVER_ERROR` and the second selects `NO_DATA`, and each call sets all three views. The success branch uses the same function, so its separate line that hides the server-error view is no longer needed.

An offline start now takes the same route as a `NETWORK_ERROR` whose message is not the timeout string, and ends in the no-data view. I keep the toast, because it names the actual cause. Choosing the server-error view instead would suggest that a server had answered badly, while in this case no request was sent. A tap while still offline repeats the toast and returns to the same view, which tells the user that the tap was received.

`setupRecyclerView` has its own repetition problem. By its own comment it may be called again, and each call adds another `LoadMoreScrollListener` that refers to that call's layout manager. After a rebuild, the older listener still runs against a manager the list no longer uses, and repeated first loads make the pile grow. I remember the attached listener and remove it before adding the next. If the view itself was recreated, removing a listener that the new list never had is harmless. Clearing all listeners would be shorter, but it could drop one that other code attached.

A test should pin the dead ends first. With the network off, the fragment should show the no-data view, and with the network back, a resume should request page 1 and show rows. A tap after a timeout should hide the server-error view and send page 1 again. A timeout followed by a different error should leave only the no-data view visible. Recreating the view with `page` at 3 should request page 1. Finally, an empty first page should not be requested again on resume, only on a tap. I should also confirm that `getAllBulkDealApi` returns a fresh result for each call, because a replayed old error would briefly bring back the failure view.

@@ -5,7 +5,9 @@
  * model, then observes the result with a BulkDealResponseHandler made for that request. The
  * handler and the load-more path share the fields page, loadingMore and dataLoaded, and the
  * handler removes or re-adds the adapter's loading footer after each response. On errors it
- * switches between the list, a no-data view and a server-error view.
+ * switches between the list, a no-data view and a server-error view. A tap on either of the last
+ * two starts over from page 1, and so does a return to the screen after page 1 has failed, once a
+ * network is available.
  */
 package app.ui
 
@@ -41,13 +43,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * One-based page number sent to the API; load-more failures and offline load-more attempts
-     * step it back by one.
+     * step it back by one, and loadFirstPage sets it to 1 again.
      */
     @JvmField var page = 1
     val pageSize = 10
     /**
      * True while a load-more request is outstanding; it is cleared when a load-more response has
-     * rows, on a load-more error and when offline.
+     * rows, on a load-more error, when offline and whenever loadFirstPage starts over.
      */
     @JvmField var loadingMore = false
     /**
@@ -55,6 +57,16 @@
      * that case no loading footer is added.
      */
     @JvmField var dataLoaded = false
+    /**
+     * True from the moment page 1 could not be loaded until it is requested again; onResume uses
+     * it to decide whether to retry. An empty answer is not a failure and leaves it false.
+     */
+    private var firstPageFailed = false
+    /**
+     * The listener currently attached to the list; setupRecyclerView detaches it before it
+     * attaches the one for the new layout manager.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     @JvmField val logTag = BulkDealFragment2::class.java.simpleName
     val viewModel: StockDataViewModel by lazy {
         ViewModelProvider(this).get(StockDataViewModel::class.java)
@@ -67,6 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        binding.idNoDataExist.idllNoDataExist.setOnClickListener { loadFirstPage() }
+        binding.serverErrorView.idllServerError.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. The paging fields belong to the fragment and outlive its view, so
+     * they are reset here; otherwise a recreated view would begin at the page reached before.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadingMore = false
+        dataLoaded = false
+        firstPageFailed = false
+        // This hides a tapped no-data or server-error view at once, so a second tap cannot start
+        // another load.
+        showScreen(Screen.LIST)
         loadBulkDeals(false)
     }
 
@@ -82,6 +111,9 @@
             if (isLoadMore) {
                 loadingMore = false
                 page--
+            } else {
+                // No request goes out, so no response will arrive to explain the empty list.
+                showFirstPageFailure(Screen.NO_DATA)
             }
             return
         }
@@ -98,7 +130,7 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so calling it again drops the rows
-     * already shown; each call also adds one more scroll listener.
+     * already shown. The scroll listener of an earlier call is replaced by a new one.
      */
     fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -116,14 +148,69 @@
             binding.idRvBulkDeal.adapter = adAdapter
         }
 
-        binding.idRvBulkDeal.addOnScrollListener(LoadMoreScrollListener(this, linearLayoutManager))
+        // A listener from an earlier call refers to a layout manager that is no longer in use.
+        scrollListener?.let { binding.idRvBulkDeal.removeOnScrollListener(it) }
+        val newListener = LoadMoreScrollListener(this, linearLayoutManager)
+        binding.idRvBulkDeal.addOnScrollListener(newListener)
+        scrollListener = newListener
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onViewCreated directly. Without the network check, an offline start
+        // would show its toast twice.
+        if (firstPageFailed && requireActivity().isNetworkAvailable()) {
+            loadFirstPage()
+        }
     }
 
     override fun onBulkView(data: BlockDeal) {}
+
+    /**
+     * The views this fragment switches between; showScreen keeps exactly one of them visible.
+     */
+    private enum class Screen {
+        /** The rows loaded so far, or an empty list while page 1 is loading. */
+        LIST,
+
+        /** Page 1 was empty, or it failed for any reason other than a timeout. */
+        NO_DATA,
+
+        /** Page 1 failed with the timeout message. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so nothing is left over from an
+     * earlier attempt.
+     */
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.LIST -> {
+                binding.idRvBulkDeal.visible()
+                binding.idNoDataExist.idllNoDataExist.gone()
+                binding.serverErrorView.idllServerError.gone()
+            }
+            Screen.NO_DATA -> {
+                binding.idRvBulkDeal.gone()
+                binding.idNoDataExist.idllNoDataExist.visible()
+                binding.serverErrorView.idllServerError.gone()
+            }
+            Screen.SERVER_ERROR -> {
+                binding.idRvBulkDeal.gone()
+                binding.idNoDataExist.idllNoDataExist.gone()
+                binding.serverErrorView.idllServerError.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the given view for a failed page 1 and lets onResume try again.
+     */
+    private fun showFirstPageFailure(screen: Screen) {
+        firstPageFailed = true
+        showScreen(screen)
+    }
 
     /**
      * Observer for one bulk-deal request; isLoadMore decides whether results replace or extend the
@@ -136,7 +223,6 @@
         override fun invoke(result: Resource<List<BlockDeal>>) {
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    fragment.binding.serverErrorView.idllServerError.gone()
                     AppUtils.hideProgressDialog(fragment.requireActivity())
                     val data = result.data
                     Log.e(fragment.logTag, "getStockNewsApi : " + Gson().toJson(data))
@@ -145,15 +231,13 @@
                     // removes the footer and leaves loadingMore unchanged.
                     if (data.isNullOrEmpty()) {
                         if (!isLoadMore) {
-                            fragment.binding.idRvBulkDeal.gone()
-                            fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                            fragment.showScreen(Screen.NO_DATA)
                             Log.e(fragment.logTag, "No Data found")
                         } else {
                             fragment.bulkDealAdapter?.removeLoadingFooter()
                         }
                     } else {
-                        fragment.binding.idRvBulkDeal.visible()
-                        fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                        fragment.showScreen(Screen.LIST)
 
                         if (isLoadMore) {
                             fragment.bulkDealAdapter?.removeLoadingFooter()
@@ -196,13 +280,12 @@
                 ResourceStatus.ERROR, ResourceStatus.NETWORK_ERROR -> {
                     AppUtils.hideProgressDialog(fragment.requireActivity())
                     if (!isLoadMore) {
-                        fragment.binding.idRvBulkDeal.gone()
-                        fragment.binding.idNoDataExist.idllNoDataExist.visible()
                         // A message equal to the timeout string shows the server-error view in
                         // place of the no-data view.
                         if (result.message.equals(fragment.getString(R.string.timeOutException))) {
-                            fragment.binding.serverErrorView.idllServerError.visible()
-                            fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                            fragment.showFirstPageFailure(Screen.SERVER_ERROR)
+                        } else {
+                            fragment.showFirstPageFailure(Screen.NO_DATA)
                         }
                     } else {
                         // A failed append keeps the rows already shown and steps page back so that
